A cube model whose six faces all use the same texture currently has to list that face index six times in its definition's valueArray. A definition that lists it once does not load at all: the copy into the face slots throws ArrayIndexOutOfBoundsException on the second entry, in every one of the three layer getters. A one-entry valueArray should mean "use this face for all six sides". Definitions with six or more entries must keep working exactly as they do now, and all other lengths must keep failing as they do today.

Today each of getLayerA, getLayerB and getLayerC copies `def.valueArray[0]` through `def.valueArray[5]` into the shared static `faceIndices` array, with one statement per index. After that, each getter runs the sign and `canPlaceAt` checks on all six, fetches each face with `getIntRowShort`, and builds the `TextureCube`. The copy assumes at least six entries. The comment above `getEntry` in getLayerB already says so: a valueArray with fewer than six entries throws ArrayIndexOutOfBoundsException in the copy.

A uniform cube, where every side shows the same texture, is an obvious case for a definition to express. Today the only way to describe one is to repeat the index six times. A definition written as a single index fails hard, with an exception rather than a null return, even though the rest of the pipeline would handle six equal indices without any problem. Nothing after the copy cares whether the six indices differ.

I want a single-entry valueArray to fill all six face slots with that one index. Every other length should keep its current behaviour. Six or more entries copy the first six in order. Zero entries, or two to five entries, still throw ArrayIndexOutOfBoundsException. This keeps the change additive. Any definition that loads today loads the same way, and any definition that throws today, other than the one-entry case, still throws.

The three getters contain the identical six-line copy. If I put the length check into each of them I would triple the new logic, and the copies could drift apart. Instead I'll add one static helper next to the scratch arrays. I'll call it loadFaceIndices, and it takes the valueArray and fills `faceIndices`. Each getter then replaces its six assignments with a single call. This belongs next to `faceIndices` anyway, because the helper writes only to that static field.

Inside the helper, the single-entry case is a loop writing `values[0]` into all six slots. The other branch keeps the six explicit assignments exactly as they stand now, in the same order. That means the exception for short arrays is raised in the same way, at the first missing index. An empty array still fails on `values[0]`, as it does today. I deliberately don't turn the short-array cases into null returns. That would be a separate behavioural change, and anything that relies on the exception would see a difference.

I also considered a different route: when only one index is given, fetch the face once and put the same int array into all six `faceData` slots, skipping five `canPlaceAt` and `getIntRowShort` calls. That would mean restructuring the check and fetch loops in all three getters around a special case, and those loops are the part of the file that is most delicate about ordering. No face data is fetched until all six pass. With six equal indices, the existing loops simply check and fetch the same face six times. That is redundant but correct, and every guarantee the header comment makes still holds. I'll keep the loops untouched.

Edge cases follow from the unchanged loops. A single negative entry fills six negative slots, so the sign check returns null on the first face, exactly as six repeated negatives would. A single index that fails `canPlaceAt` returns null before any fetch. A single index whose row length isn't side × side returns null on the first fetch. In every failure case `cachedModel` stays null, so a later call retries, the same as before. When it succeeds, `faceData` may hold six distinct arrays or the same array six times, depending on what `getIntRowShort` returns. Either way, `TextureCube` receives six references of the right length.

Two examples. Take a definition with `valueArray` = {12} and a scaled counter of 64. Today getLayerB reads `valueArray[1]` and throws ArrayIndexOutOfBoundsException before any check runs. Under the new lines, `faceIndices` becomes 12 in all six slots. If `canPlaceAt` accepts index 12 and each fetched row holds 4096 ints, a cube is built and cached, and getLayerA and getLayerC return that same cube afterwards. Now take `valueArray` = {3, 4, 5, 6, 7, 8, 9}. Both today and afterwards the slots hold 3 through 8, and the seventh entry is ignored.

Comments need mending. The class header says the definition's first six valueArray entries name the faces. That now needs a clause saying a single entry names one face used for all six. The comment in getLayerB claims that fewer than six entries throw in the copy below. That is false for one entry, and the copy no longer sits inline. I'll reword it to say a single entry is used for all six faces, while no entries or two to five throw in the helper. The helper gets its own javadoc stating the same rule, so getLayerA and getLayerC, whose javadocs only say "same steps as getLayerB", stay accurate without further wording.

The static scratch arrays keep their documented behaviour. `faceIndices` is still overwritten on each attempt, and `faceData` still holds the last fetched faces after return. The helper only moves where `faceIndices` is written, not when. Nothing about the magic arguments passed to `getEntry`, `canPlaceAt` or `getIntRowShort` changes. Each getter keeps its own values.

A test should pin down four things. First, a one-entry valueArray produces a cube whose six faces all came from that index, and that cube is cached across all three getters. Second, a six-entry array still maps entries to faces in order. Third, a seven-entry array ignores the extra entry. Fourth, arrays of length 0, 2 and 5 still throw ArrayIndexOutOfBoundsException. A case with a single negative entry should confirm a null return with nothing cached, and a following call with a corrected definition should then succeed.

The change touches five places. There is the header comment, the new helper after the constructor, and the three copy blocks. The getLayerB copy block shares its region with the comment being reworded, so the two count as one place.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-face TextureCube for one model id on the first successful request and caches it on
- * the instance. The definition's first six valueArray entries name the faces. All six must be
+ * the instance. The definition's first six valueArray entries name the faces; a valueArray with a
+ * single entry names one face that is used for all six sides. All six must be
  * non-negative and pass canPlaceAt before any face data is fetched, and each fetched face must
  * hold exactly side × side ints, where side is the scaled def.counter. Any failed step returns
  * null without caching, so a later call tries again. getLayerA, getLayerB and getLayerC run the
@@ -29,14 +30,40 @@
     }
 
 
+    /**
+     * Fills faceIndices from a definition's valueArray. A single entry names one face index that
+     * is used for all six faces; otherwise the first six entries are copied in order, so an
+     * array with no entries or with two to five entries throws ArrayIndexOutOfBoundsException.
+     */
+    static void loadFaceIndices(int[] values)
+    {
+        if (values.length == 1)
+        {
+            for (int i = 0; i < 6; ++i)
+            {
+                faceIndices[i] = values[0];
+            }
+        } else
+        {
+            faceIndices[0] = values[0];
+            faceIndices[1] = values[1];
+            faceIndices[2] = values[2];
+            faceIndices[3] = values[3];
+            faceIndices[4] = values[4];
+            faceIndices[5] = values[5];
+        }
+    }
+
+
     @Override
     TextureCube getLayerB()
     {
         if (this.cachedModel == null)
         {
             CollisionMap3 map = this.owner.collisionMap;
-            // A missing definition or valueArray gives null; a valueArray with fewer than six
-            // entries throws ArrayIndexOutOfBoundsException in the copy below.
+            // A missing definition or valueArray gives null. A valueArray with a single entry
+            // uses that index for all six faces; one with no entries or with two to five entries
+            // throws ArrayIndexOutOfBoundsException in loadFaceIndices.
             GameConstants def = this.owner.definitions.getEntry(this.modelId, -1058388238);
             if (def == null)
             {
@@ -46,12 +73,7 @@
                 return null;
             } else
             {
-                faceIndices[0] = def.valueArray[0];
-                faceIndices[1] = def.valueArray[1];
-                faceIndices[2] = def.valueArray[2];
-                faceIndices[3] = def.valueArray[3];
-                faceIndices[4] = def.valueArray[4];
-                faceIndices[5] = def.valueArray[5];
+                loadFaceIndices(def.valueArray);
 
                 for (int i = 0; i < 6; ++i)
                 {
@@ -108,12 +130,7 @@
                 return null;
             } else
             {
-                faceIndices[0] = def.valueArray[0];
-                faceIndices[1] = def.valueArray[1];
-                faceIndices[2] = def.valueArray[2];
-                faceIndices[3] = def.valueArray[3];
-                faceIndices[4] = def.valueArray[4];
-                faceIndices[5] = def.valueArray[5];
+                loadFaceIndices(def.valueArray);
 
                 for (int i = 0; i < 6; ++i)
                 {
@@ -163,12 +180,7 @@
                 return null;
             } else
             {
-                faceIndices[0] = def.valueArray[0];
-                faceIndices[1] = def.valueArray[1];
-                faceIndices[2] = def.valueArray[2];
-                faceIndices[3] = def.valueArray[3];
-                faceIndices[4] = def.valueArray[4];
-                faceIndices[5] = def.valueArray[5];
+                loadFaceIndices(def.valueArray);
 
                 for (int i = 0; i < 6; ++i)
                 {
